The partner list undoes its page counter after a failed load-more in two separate copies, one for request errors and one for unsuccessful responses. Keep that rule in one place so both failure paths always agree on which page is requested next, with paging behaviour unchanged.

Both onError and onResponseOtherCase carry the same condition: when isRefresh is false and the activity's pageNo is above 1, pageNo is decremented. The comment in onResponseOtherCase even says it is the same rollback as in onError, so the two are tied together only by a remark. If somebody adjusts the rule in one callback and misses the other, a network failure and a rejected response leave the counter on different pages, and the next load-more skips or repeats a page depending on how the previous one failed.

I want a single private method, rollBackLoadMore, that holds the condition and the explanation, with each callback calling it right after its super call. It belongs inside the callback object, because that is the only place a failed request is handled. There it still has to write PartnerListActivity.this.pageNo, exactly as the present lines do. The other obvious route is to have one callback call the other, but their parameters differ and each calls its own super method, so that would alter what the base callback is told about the failure.

The stopping of the refresh and load-more animations is also repeated in these two callbacks. I leave it where it is: it only clears the view and keeps no state, whereas a mismatch in the rollback changes which data is requested. Keeping the method to the counter also lets its name say all it does.

Take a load-more for page 3 that fails, so isRefresh is false and pageNo is 3. Today either callback sets it to 2, and with the shared method either callback still sets it to 2. With a failed refresh, isRefresh is true and pageNo is 1, and it stays 1 both before and after. A test should pin down both inputs through each of the two callbacks, checking that the counter drops exactly once per failure and never on a refresh.

@@ -181,25 +181,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Undoes the increment from a failed load-more, so the same page is requested
-                // again. For example, a failed page 3 sets pageNo back to 2, and the next
-                // load-more asks for 3 again.
-                if (!isRefresh && PartnerListActivity.this.pageNo > 1) {
-                    PartnerListActivity.this.pageNo--;
-                }
+                rollBackLoadMore();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
             }
 
+            /**
+             * Undoes the increment from a failed load-more, for request errors and unsuccessful
+             * responses alike, so the same page is requested again. For example, a failed page 3
+             * sets pageNo back to 2, and the next load-more asks for 3 again.
+             */
+            private void rollBackLoadMore() {
+                if (!isRefresh && PartnerListActivity.this.pageNo > 1) {
+                    PartnerListActivity.this.pageNo--;
+                }
+            }
+
             @Override
             public void onResponseOtherCase(PartnerListBean response, int id) {
                 super.onResponseOtherCase(response, id);
-                // Same rollback as in onError, for responses the callback treats as unsuccessful.
-                if (!isRefresh && PartnerListActivity.this.pageNo > 1) {
-                    PartnerListActivity.this.pageNo--;
-                }
+                rollBackLoadMore();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
